Mapping a service class a second time through mappingUrlClass has no real effect. If the base URL or the converter choice differs from the first mapping, urlClassMap takes the new URL, yet create keeps using the Retrofit built for the old one, so requests silently go to the wrong server or are parsed the wrong way. The latest mapping should win for services created afterwards, and the URL a class has left should no longer point to it. Repeating an identical mapping should keep the existing Retrofit. A rejected URL should throw and leave earlier mappings untouched.

The trouble sits in the three-argument mappingUrlClass. It first writes the base URL and class into urlClassMap, and then builds a Retrofit only when retrofits has none for that class. The second step never asks whether the Retrofit already there was built for the URL or converter now being requested. The comments even describe the result: a class keeps its first Retrofit, whatever it is mapped to later.

With values: I map class A to URL1 with gson true, then A to URL2 with gson true. Under the present lines urlClassMap ends up holding both URL1 to A and URL2 to A, while retrofits still holds the Retrofit for URL1. A proxy created after that talks to URL1, although the caller has just asked for URL2 and got no exception. Under the new lines the second call sees that the recorded mapping does not match, builds a Retrofit for URL2 and stores it, drops the URL1 entry and writes URL2 to A.

The converter flag has the same fault. If A is mapped to URL1 with the two-argument overload and then to URL1 with gson false, the present check finds a Retrofit and returns, so responses still go through Gson. The new check compares the flag as well as the URL, so the second call produces the plain-string Retrofit. The reverse order works too, which is why I say in the two-argument overload's comment that it brings a class back to Gson.

To detect a change I need to remember what each Retrofit was built with. The existing maps cannot tell me: urlClassMap is keyed by URL and keeps only the latest class for each, so several services sharing a base URL overwrite one another there, and neither map records the converter. I therefore keep a small private record per class, holding the URL string and the flag, next to the two public maps. Asking the Retrofit for its own base URL would cover only half of the question, and it would not give me the exact string used as the key in urlClassMap, which I need for removing the old entry.

The simplest alternative is to rebuild on every call. That gives the right target too, but it throws away a perfectly good Retrofit whenever a mapping is merely repeated, and today a repeated identical mapping keeps the same instance. Comparing first preserves that. The comparison is on the plain string, so two spellings of one address count as different and cost one extra build, which is harmless.

Removing the stale URL entry needs care, because one URL can serve many classes. The application start-up code maps six service interfaces to the same base URL, so the entry for that URL names only the last of them. If the first of those classes later moves to URL2, the entry for the shared URL belongs to another class and must stay. I remove it only when it still names the class that is moving. When just the converter changes, the old and new URL are equal; the removal is then followed by the final put, so the entry comes back straight away.

Order matters for failures. At present urlClassMap is written before the Retrofit is built, so a URL the builder rejects leaves an entry behind. I build first and touch the maps only afterwards, which means a failed mapping changes nothing and the earlier Retrofit stays usable. There is one visible consequence: mapping an already mapped class to an unacceptable URL is silently ignored today and now throws, just as a first mapping with such a URL does.

Since retrofits is public, other code could place an instance in it directly. Such a class has no recorded mapping, so I treat it as the present code does and keep that instance; only classes whose Retrofit came from mappingUrlClass are rebuilt on a change. A missing Retrofit still always leads to a build, whatever the record says.

Proxies that already exist cannot follow a remapping, because each one is made from the Retrofit cached at that moment. I leave that as it is and state it in the comment on create. The service factory calls create in each of its accessors, so it probably picks up the new target on its next call, though any caller that holds on to a proxy has to ask again. Public names and signatures stay the same, and the start-up mappings, one per interface, still build one Retrofit each.

A test should map one interface to two URLs and check the base URL of the cached Retrofit, together with the missing first entry in urlClassMap. It should also pin that an identical second mapping returns the same instance, that flipping only the flag yields a different one, that a URL shared with another class keeps its entry, and that a rejected URL leaves both public maps as they were.

@@ -45,15 +45,21 @@
 
 public class ApiClient {
     /**
-     * Keyed by service interface class, filled by mappingUrlClass and read by create. A class
-     * keeps the first Retrofit built for it, even if it is later mapped to another URL.
+     * Keyed by service interface class, filled by mappingUrlClass and read by create. The Retrofit
+     * of a class follows the base URL and converter of its latest mapping.
      */
     public ArrayMap<Class, Retrofit> retrofits = new ArrayMap<>();
     /**
      * Maps each base URL to the service class most recently mapped to it; mapping the same URL
-     * twice keeps only the later class.
+     * twice keeps only the later class. When a class moves to another URL, the entry of the URL
+     * it leaves is dropped if it still names that class.
      */
     public ArrayMap<String, Class> urlClassMap = new ArrayMap<>();
+    /**
+     * What each Retrofit built by mappingUrlClass was built with, keyed by service class. A
+     * Retrofit put into retrofits by other code has no entry here and is kept.
+     */
+    private final ArrayMap<Class, Mapping> mappings = new ArrayMap<>();
 
     /**
      * Static and built on first use by getOkHttpClient; clearCookie reads it directly, so
@@ -74,6 +80,23 @@
 
     public static ApiClient getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * The base URL and converter choice that a service class was mapped with.
+     */
+    private static class Mapping {
+        private final String baseUrl;
+        private final boolean gson;
+
+        private Mapping(String baseUrl, boolean gson) {
+            this.baseUrl = baseUrl;
+            this.gson = gson;
+        }
+
+        private boolean matches(String baseUrl, boolean gson) {
+            return this.gson == gson && this.baseUrl.equals(baseUrl);
+        }
     }
 
     private ApiClient() {
@@ -150,7 +173,8 @@
 
     /**
      * mappingUrlClass must already have run for this class, otherwise this throws; each call makes
-     * a new proxy from the cached Retrofit.
+     * a new proxy from the cached Retrofit. A proxy made before the class is mapped again keeps
+     * the URL and converter it was created with.
      */
     public <T> T create(Class<T> service) {
         if (service == null) {
@@ -166,7 +190,8 @@
 
 
     /**
-     * Uses the Gson converter.
+     * Uses the Gson converter, also for a class that was mapped with the plain-string converter
+     * before.
      */
     public void mappingUrlClass(String baseUrl, Class service) {
         mappingUrlClass(baseUrl, service, true);
@@ -174,12 +199,16 @@
     }
 
     /**
-     * Example: mapping class A to URL1 and then to URL2 points URL2 at A in urlClassMap, but A's
-     * Retrofit still targets URL1, because a Retrofit is built only when A has none yet.
+     * Example: mapping class A to URL1 and then to URL2 builds a new Retrofit for A, so proxies
+     * created from then on target URL2, and URL1 no longer points at A in urlClassMap. Mapping A
+     * again with the same URL and converter keeps the Retrofit it has. If the URL is rejected,
+     * this throws and the earlier mappings stay as they were.
      */
     public void mappingUrlClass(String baseUrl, Class service, boolean gson) {
-        urlClassMap.put(baseUrl, service);
-        if (retrofits.get(service) == null) { //如果对应url还没有生成retrofit就添加
+        Mapping previous = mappings.get(service);
+        boolean remapped = previous != null && !previous.matches(baseUrl, gson);
+        if (retrofits.get(service) == null || remapped) { //如果还没有生成retrofit或者映射已改变就生成
+            // Build before touching any map, so that a rejected URL changes nothing.
             Retrofit retrofit;
             if (gson) {
                 retrofit = generateRetrofit(baseUrl);
@@ -188,7 +217,13 @@
             }
 
             retrofits.put(service, retrofit);
-        }
+            mappings.put(service, new Mapping(baseUrl, gson));
+            // The old URL may by now belong to another class, whose entry must stay.
+            if (previous != null && urlClassMap.get(previous.baseUrl) == service) {
+                urlClassMap.remove(previous.baseUrl);
+            }
+        }
+        urlClassMap.put(baseUrl, service);
     }
 
 
